The device status panel only builds its "Detailed state" table once, from the status the device has when the window opens. If the device has no status yet, which is likely right after a window opens, the detail tab never appears, even after the status arrives. If the status is later replaced by an object of another status class, the table keeps the old rows: rows the new status lacks go blank, and the new class's own values are never shown. The detail should follow the device's current status class, while a detail panel supplied by the caller stays as it is.

Today the constructor decides the detail once. A caller may pass a detail component. If it passes none, `getTableDetail()` reads `device.getDeviceStatus()`. When that is null it returns null at once, so `tableDetail` stays null and `lfieldDetail` stays empty. Otherwise it walks the status class up to `DeviceStatus`, adds a row for each public, non-static simple field and records the field in `lfieldDetail`. After that, nothing ever looks at the status class again.

`reload()` only fills values. It iterates `lfieldDetail` and writes `field.get(status)` into the row labelled with the field's message. It writes "" when the status is null or is no longer an instance of the field's declaring class. So the row set is frozen at whatever the status looked like during construction.

That hurts in two cases. In the first, the status is null when the window opens. Consider a status subclass with a public int `speed` that arrives a moment later. With the present lines, `panelDetail` is null, `layoutPanels()` puts only the Alarms tab on the right, and every later `reload()` loops over an empty list. The speed is never shown. The second case is a status object replaced by one of another subclass. The old rows whose declaring class no longer matches turn into "", and the new subclass's fields never get rows at all. The `isInstance` check in `reload()` exists precisely because this case can happen, but it only hides the stale values; it never shows the new ones.

I want the table to belong to a status class rather than to the moment of construction. I will remember the class the table was last built for. Whenever `reload()` sees a non-null status of a different class, it builds the table again for that class, makes it the detail, and lays the panels out again. A null status keeps the current table, and its rows go empty as they do today. A status of the same class does nothing beyond filling values. A detail supplied by the caller is never touched. The RTZ32 panel passes its own component, so it behaves exactly as now. The generic window passes null and gains the new behaviour.

Why rebuild rather than add or remove rows on the existing table? The file only ever calls `addTitle`, `addTextField`, `setEditable` and `setValue` on `FlatTableInput`. I do not want to rely on row removal that it may not offer. A new table is cheap, it is built from reflection in one pass, and a class change is rare. Building a new one also keeps the row order the same as a fresh window would show.

Why do the layout again rather than only swap the tab content? `layoutPanels()` already knows every arrangement: the tabbed mode, the untabbed mode where the detail takes the right side and the alarms move left, and the case where the detail is null. Its first step is `removeAll()`, so a repeated call is already safe. Going through it means the appearance and disappearance of the detail obeys the same rules as in the constructor. I only need to update its comment, because relayout is now triggered by `reload()` as well as by the setters.

I split the work into two methods. `getTableDetail` now takes the status as a parameter. It records its class, clears `lfieldDetail` before collecting fields, and builds a fresh `tableDetail`. Without that clear, a second build would append the old class's fields and fill rows that do not exist in the new table. A small `updateTableDetail(status)` returns early when a detail was given, when the status is null, or when the class is unchanged. Otherwise it calls the builder, assigns `panelDetail`, and reports whether the detail component changed. The comparison is by identity. From null to null, when a status class with no simple fields is seen, there is no relayout. From a table to a new table, or between a table and null, there is one.

The constructor should not lay out twice. So it computes `detailGiven` from the argument, stores the argument in `panelDetail`, and, when nothing was given, runs `updateTableDetail` with the current status before `layoutPanels()`. The `reload()` at the end of the constructor then finds the class unchanged and does no extra layout. If the status was null at construction, both calls leave the detail null, exactly as today, until a status appears.

In `reload()` the three general panels still reload first. Then the status is read, the table is brought up to date, and the layout is redone if needed. The values are filled afterwards, so a freshly built table is populated in the same call rather than one reload later. With a non-null status, the class now always equals the class the fields came from, so the `isInstance` test can no longer fail. I will reduce the condition to `status != null` and correct the comment beside it. The silent catch for a failed read stays as it is.

Some edge cases. The table for a status whose class adds no qualifying fields is still built, with a title only, but `getTableDetail` returns null for it as before. `panelDetail` is then null and the right side shows only the alarms. The `panelDetail instanceof ArticPanel` and `instanceof FlatPanel` forwards in `timer`, `edit`, `grants`, `selection` and `deselection` read the field at call time, so they follow a replaced detail automatically. Because `layoutPanels()` clears and refills the tabbed pane, a tab appearing mid-session becomes the first tab. The split divider also returns to its 40% position, the same thing a setter call does today. `reload()` is probably driven on the Swing thread like the rest of the window, so calling `revalidate()` and `repaint()` from there is acceptable.

A test should pin down several things. First, a device whose status is null at construction shows one tab, Alarms. After the device gets a status with a public int `speed` set to 40 and `reload()` is called, it shows two tabs, "Detailed state" first, and the "speed" row reads 40. Second, reloading again with another status of the same class changes only the values and does not rebuild the table. Third, switching the status to another subclass drops the old rows and lists the new class's fields. Fourth, setting the status back to null keeps the table with empty values. Finally, a panel constructed with a given detail keeps that exact component through all of these.

Concretely, take the null-then-`speed` case. With the present lines, after the status arrives, `lfieldDetail` is empty and the right side is a tabbed pane with only Alarms, forever. With the new lines, the first `reload()` after arrival sets the remembered class to that subclass and builds a table with one "speed" row. It relays out to the tabs "Detailed state" and "Alarms", and writes 40 into the row.

For the class-switch case, suppose the status moves from a subclass with `speed` to one with a public String `mode` equal to "auto". The present lines show an empty "speed" row and no "mode" row. The new lines show a single "mode" row reading "auto".

Finally, I will update the file's header comment and the class javadoc so that they describe the table following the status class. I will also rewrite the field comments for `panelDetail` and `tableDetail`, since the old one claims the table is assigned whenever the status exists, which is no longer true.

@@ -2,7 +2,9 @@
  * The state, symbol and alarms panels and the detail are created once; each setter changes one
  * flag and calls layoutPanels(), which removes every child and arranges the same panels again.
  * When no detail is given, a read-only table is built by reflection from the status class's public
- * non-static simple fields, and lfieldDetail remembers those fields so reload() can fill the rows.
+ * non-static simple fields, and lfieldDetail remembers those fields so reload() can fill the rows;
+ * reload() builds the table again, and lays the panels out again, when a status first appears or
+ * turns out to be of another class than the one the table was built for.
  * reload, timer, edit, grants, selection and deselection pass on to the detail; of the three
  * general panels, all three reload and only the symbol gets timer.
  */
@@ -35,7 +37,8 @@
  * them (the given panel, or else a table of the device's own status values). By default the state
  * is on top, the symbol on the left and the detail and the alarms in tabs on the right;
  * setLeftStatus() moves the state to the left column, disableTabbedPane() shows the detail without
- * tabs (the alarms go to the left column).
+ * tabs (the alarms go to the left column). The table follows the device's status: it appears once
+ * a status is known and lists the values of whatever status class the device currently has.
  */
 public class AbstractPanelDeviceStatus extends ArticFlatPanel {
 
@@ -45,13 +48,24 @@
 	private final PanelDeviceStatusGeneralAlarms panelAlarms;
 	private final FlatTabbedPane tabbedPane = new FlatTabbedPane();
 	/**
-	 * Null when none was given and the status adds no simple fields; the right side then shows
-	 * only the alarms.
+	 * The given detail, or else the table built for the current status class; null when none was
+	 * given and the status is missing or adds no simple fields, the right side then showing only
+	 * the alarms.
 	 */
 	private Component panelDetail;
 	/**
-	 * Assigned whenever the status exists, but read only through lfieldDetail, which is non-empty
-	 * only after this table was built.
+	 * Whether the caller gave the detail; only when it did not is the table built, and built again
+	 * whenever the status turns out to be of another class.
+	 */
+	private final boolean detailGiven;
+	/**
+	 * The status class the table and lfieldDetail were last built for; null while no status has
+	 * been seen.
+	 */
+	private Class<?> classDetail = null;
+	/**
+	 * The table built for classDetail, read only through lfieldDetail, which is non-empty only
+	 * while this table is the detail.
 	 */
 	private FlatTableInput tableDetail = null;
 	private final List<Field> lfieldDetail = new ArrayList<>();
@@ -67,9 +81,13 @@
 		panelSvg = new PanelDeviceStatusGeneralSvg(device);
 		panelAlarms = new PanelDeviceStatusGeneralAlarms(device);
 		tabbedPane.allowTitleChange(false);
+		this.detailGiven = panelDetail != null;
+		this.panelDetail = panelDetail;
 		// The table must exist before layoutPanels() and reload(), which read panelDetail and
-		// lfieldDetail.
-		this.panelDetail = panelDetail != null ? panelDetail : getTableDetail();
+		// lfieldDetail; building it here spares reload() a second layout.
+		if (!detailGiven) {
+			updateTableDetail(device.getDeviceStatus());
+		}
 		layoutPanels();
 		reload();
 	}
@@ -90,7 +108,8 @@
 	}
 
 	private void layoutPanels() {
-		// Clearing first lets setters be called repeatedly without adding the same panels twice.
+		// Clearing first lets setters, and reload() when the detail changes, lay the panels out
+		// repeatedly without adding the same panels twice.
 		removeAll();
 		setLayout(new BorderLayout());
 		FlatPanel panelLeft = new FlatPanel();
@@ -142,18 +161,20 @@
 		repaint();
 	}
 
-	/** A table of the status values the device's type adds (null when it adds none). */
-	private Component getTableDetail() {
-		DeviceStatus status = device.getDeviceStatus();
-		if (status == null) {
-			return null;
-		}
+	/**
+	 * A table of the status values the status's own class adds (null when it adds none); the class
+	 * is remembered in classDetail and the fields in lfieldDetail, replacing those of any earlier
+	 * table.
+	 */
+	private Component getTableDetail(DeviceStatus status) {
+		classDetail = status.getClass();
+		lfieldDetail.clear();
 		tableDetail = new FlatTableInput(200);
 		tableDetail.addTitle(Shared.getMessage("Detailed state"), 26);
 		// Only fields that classes below DeviceStatus add are listed; primitives, String, Number
 		// subclasses and Boolean qualify, e.g. a public int speed gives a row labelled with the
 		// message for "speed".
-		for (Class<?> type = status.getClass(); type != null && type != DeviceStatus.class; type = type.getSuperclass()) {
+		for (Class<?> type = classDetail; type != null && type != DeviceStatus.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				Class<?> kind = field.getType();
 				if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers())
@@ -169,17 +190,39 @@
 		return lfieldDetail.isEmpty() ? null : tableDetail;
 	}
 
+	/**
+	 * Builds the table again when the status is of another class than the one it was built for,
+	 * and makes it (or null when that class adds no simple fields) the detail. A missing status
+	 * keeps the table as it is, and a given detail is never replaced. Returns whether the detail
+	 * changed, so the caller can lay the panels out again.
+	 */
+	private boolean updateTableDetail(DeviceStatus status) {
+		if (detailGiven || status == null || status.getClass() == classDetail) {
+			return false;
+		}
+		Component previous = panelDetail;
+		panelDetail = getTableDetail(status);
+		// A class adding no simple fields leaves null in place of null; any new table, or a table
+		// giving way to null, needs a new layout.
+		return previous != panelDetail;
+	}
+
 	@Override
 	public void reload() {
 		panelGeneral.reload();
 		panelSvg.reload();
 		panelAlarms.reload();
 		DeviceStatus status = device.getDeviceStatus();
+		// A status seen for the first time, or of another class, brings its own rows; the panels are
+		// laid out again when the detail appears, disappears or is replaced by the new table.
+		if (updateTableDetail(status)) {
+			layoutPanels();
+		}
 		for (Field field : lfieldDetail) {
 			try {
-				// A row gets an empty value when there is no status or it no longer is of the
-				// class declaring the field; a failed read leaves the row as it was.
-				tableDetail.setValue(Shared.getMessage(field.getName()), status != null && field.getDeclaringClass().isInstance(status) ? field.get(status) : "");
+				// The rows always belong to the current status class, so a row gets an empty value
+				// only when there is no status; a failed read leaves the row as it was.
+				tableDetail.setValue(Shared.getMessage(field.getName()), status != null ? field.get(status) : "");
 			} catch (Exception e) {
 			}
 		}
